Address lookup after a location fix runs the Geocoder query on the same thread that delivers the fix, which is normally the main thread. `Geocoder.getFromLocation` blocks until the platform service answers. On a slow network that can freeze the UI or trigger an "application not responding" dialog.

The lookup should run in the background, while the listener still receives exactly the outcomes it gets today, with the same messages, on the main thread. The constructor and the way the location helper creates and registers the callback must stay as they are.

Today `onLocationResult` does everything in one go on the thread that delivers the location result. It builds a `Geocoder` from the context in `locationHelper.a` and reads latitude and longitude from the last location. It calls `getFromLocation(lat, lon, 1)`, checks the list with `p.G`, and then tells the listener in `locationHelper.b` either `onAddressFound` or one of several `onError` messages. The existing comment says plainly that `getFromLocation` blocks until results arrive. Location callbacks are usually delivered on the main looper, so that wait probably happens on the UI thread. The wait is a network round trip to the platform geocoding service, and a timeout can take seconds. That is the real weakness here, and it comes from the file's own job rather than from some general concern.

What I want is to split the work at the blocking call. The cheap part stays where it is: reading the fix, handling a null location, and constructing the `Geocoder`. Constructing the Geocoder needs only the context and the locale, and it does not block. The query and the interpretation of its result move to a background thread. Every listener call then goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. That keeps callers' assumptions intact: code that updates views in `onAddressFound` or `onError` keeps working without its own thread hopping.

For the background thread I use one static single-thread executor from `java.util.concurrent.Executors`. One lookup at a time is enough, because each callback geocodes only one fix when both the updates callback and the client are set. A single shared thread also avoids creating a thread per fix if the helper creates several callbacks over the life of the app. I thought about the asynchronous `getFromLocation` overload that takes a listener. It exists only on newer platform levels, so it would still need a blocking fallback, and that means two code paths for one outcome. A plain executor plus a main-thread handler uses only the platform and the standard library, and behaves the same on every device.

The body of the old else branch becomes three pieces. The first is a `lookUpAddress` method that runs on the executor. It calls the geocoder, maps `IOException` to "Sorry, the service not available" and `IllegalArgumentException` to "Invalid latitude & longitude used", and applies the same `p.G` check with "Sorry, no address found". The second is a `deliverAddress` method that runs on the main thread. It keeps the existing try/catch around `addresses.get(0)` and `onAddressFound`, so the `something_went_wrong` fallback and its log line still work. The third is a small `postError` that posts a single `onError(message)`. All message texts stay character for character as they are.

I keep the catch-all around delivery on the main thread on purpose. The old comment notes that an exception thrown inside the listener's `onAddressFound` is caught and becomes an `onError`, so a listener can see both calls. Keeping the try block around the listener call keeps that behaviour, and I carry the comment over unchanged. If I moved `addresses.get(0)` to the background thread and only the listener call to the main thread, the two failure sources would land in different places. So both stay inside the same try on the main thread.

Latitude and longitude are now read before the background work starts and captured as final locals. The old zero initialisers existed only to make the variables definitely assigned, and the comment about them goes away with them. `getLatitude` and `getLongitude` never threw the `IllegalArgumentException` that the old try guarded. That exception comes from the geocoder for out-of-range values, so leaving the getters outside the try changes nothing. The `addresses` local becomes a final variable that is assigned only inside the try. Both catches return, so it is definitely assigned afterwards and the anonymous `Runnable` can capture it.

The null-location branch does no geocoding. Its "No location detected. Make sure location is enabled on device" error stays synchronous, exactly as it is now. Only results that depend on the geocoder are delayed.

There is one observable difference, and I accept it deliberately. The listener is read from `viewRefs.b` when the posted runnable runs, not when the fix arrived. If the helper clears `b` while a lookup is in flight, nothing is delivered. That matches the class's stated rule that outcomes are reported only when `b` is non-null, and it avoids calling into a screen that has already let go of its listener. The other difference is timing. Listeners now hear about the address after `onLocationResult` has returned, always on the main thread. If a caller registered the location callback on a background looper, its listener used to run there and now runs on main. That is probably not the case today, but it is worth stating in the class comment, so I extend the header to describe the threading.

Two examples make the change concrete. Take a fix at latitude 19.07, longitude 72.87, and a geocoding service that is unreachable. Today `getFromLocation` blocks inside `onLocationResult` until it throws `IOException`. Then `onError("Sorry, the service not available")` runs before `onLocationResult` returns, with the calling thread stalled for the whole wait. With the new code, `onLocationResult` returns right after queuing the work. The executor thread takes the exception, and the same `onError("Sorry, the service not available")` arrives later through the main handler. Now take the same fix with a working service that returns one address. Today `onAddressFound(address)` runs inline after the blocking call. With the new code, the list passes `p.G` on the background thread, and `deliverAddress` hands `addresses.get(0)` to `onAddressFound` on the main thread.

The caller in the helper only does `new AddressLookupCallback(this)` and registers the result. The constructor signature and the public `viewRefs` field stay as they are, so that line compiles and behaves as before. The new fields are private or private static, and the helper methods are private. I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else already comes in through existing imports. I use anonymous `Runnable` classes rather than lambdas, in keeping with the file's older style.

A test should pin down several things. With a null last location, the error arrives synchronously with the exact existing text. With a geocoder that throws `IOException` or `IllegalArgumentException`, the matching message arrives once, and only after the main looper is idled, for example under a shadowed looper. An empty result produces "Sorry, no address found". A listener that throws from `onAddressFound` still receives the `something_went_wrong` error afterwards. Clearing `b` before the main looper runs suppresses delivery. A check that `onLocationResult` returns before the geocoder is called, by blocking a fake geocoder on a latch, would show that the calling thread is no longer tied up.

@@ -5,6 +5,10 @@
  * last location. All collaborators come from the object passed to the constructor: its e field is
  * cast to the updates callback, d_2 to the location client, b to the listener and a to the
  * Context. Every outcome is reported only when field b is non-null.
+ *
+ * The Geocoder query blocks, so it runs on a single shared background thread. A found address
+ * and every geocoding error are posted back to the main thread, and field b is read there at
+ * delivery time. A missing location is still reported synchronously from onLocationResult.
  */
 package com.app.pepperfry.common.util;
 
@@ -12,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.airbnb.lottie.parser.h;
@@ -25,9 +31,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AddressLookupCallback extends LocationCallback {
     public final h viewRefs;
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AddressLookupCallback(h locationHelper) {
         this.viewRefs = locationHelper;
     }
@@ -56,62 +66,77 @@
             }
 
         } else {
-            List addresses = null;
+            // Geocoder.getFromLocation blocks until results arrive, so the lookup runs on a
+            // background thread and its outcome is handed back on the main thread.
+            final Geocoder geocoder = new Geocoder((Context)locationHelper.a, Locale.getDefault());
+            final double lat = lastLocation.getLatitude();
+            final double lon = lastLocation.getLongitude();
+            GEOCODER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAddress(geocoder, lat, lon);
+                }
+            });
+        }
+    }
 
-            Geocoder geocoder = new Geocoder((Context)locationHelper.a, Locale.getDefault());
-            // The zero values only make the variables definitely assigned; both are overwritten
-            // before the geocoder call.
-            double lat = 0.0D;
-            double lon = 0.0D;
+    // Runs on the geocoder thread; maxResults 1 limits the list to one address.
+    private void lookUpAddress(Geocoder geocoder, double lat, double lon) {
+        final List addresses;
+        try {
+            addresses = geocoder.getFromLocation(lat, lon, 1);
+        } catch (IOException e) {
+            postError("Sorry, the service not available");
+            return;
+        } catch (IllegalArgumentException e) {
+            postError("Invalid latitude & longitude used");
+            return;
+        }
 
-            try {
-                lat = lastLocation.getLatitude();
-                lon = lastLocation.getLongitude();
-                // Geocoder.getFromLocation blocks the calling thread until results arrive;
-                // maxResults 1 limits the list to one address.
-                addresses = geocoder.getFromLocation(lat, lon, 1);
-            } catch (IOException e) {
-                AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
+        // When the p.G check on the list fails, the lookup ends with a no-address error.
+        if (!com.app.pepperfry.common.util.p.G(addresses)) {
+            postError("Sorry, no address found");
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(addresses);
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private void deliverAddress(List addresses) {
+        h locationHelper = this.viewRefs;
+        try {
+            // The catch below also covers exceptions thrown inside the listener's
+            // onAddressFound, so a listener can receive onAddressFound followed by onError.
+            Address address = (Address)addresses.get(0);
+            AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
+            if (listener != null) {
+                listener.onAddressFound(address);
+            }
+        } catch (Exception e) {
+            Log.e("LocationHelper", "getAddress ex -> " + e);
+            AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
+            if (listener != null) {
+                String message = ch.qos.logback.core.joran.conditional.f.v0(R.string.something_went_wrong, (Context)locationHelper.a);
+                listener.onError(message);
+            }
+        }
+    }
+
+    private void postError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AddressLookupListener listener = (AddressLookupListener)viewRefs.b;
                 if (listener != null) {
-                    listener.onError("Sorry, the service not available");
-                }
-
-                return;
-            } catch (IllegalArgumentException e) {
-                AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
-                if (listener != null) {
-                    listener.onError("Invalid latitude & longitude used");
-                }
-
-                return;
-            }
-
-            // When the p.G check on the list fails, the lookup ends with a no-address error.
-            if (!com.app.pepperfry.common.util.p.G(addresses)) {
-                AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
-                if (listener != null) {
-                    listener.onError("Sorry, no address found");
-                }
-
-                return;
-            }
-
-            try {
-                // The catch below also covers exceptions thrown inside the listener's
-                // onAddressFound, so a listener can receive onAddressFound followed by onError.
-                Address address = (Address)addresses.get(0);
-                AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
-                if (listener != null) {
-                    listener.onAddressFound(address);
-                }
-            } catch (Exception e) {
-                Log.e("LocationHelper", "getAddress ex -> " + e);
-                AddressLookupListener listener = (AddressLookupListener)locationHelper.b;
-                if (listener != null) {
-                    String message = ch.qos.logback.core.joran.conditional.f.v0(R.string.something_went_wrong, (Context)locationHelper.a);
                     listener.onError(message);
                 }
             }
-        }
+        });
     }
 }
